A device sync pass hands back only the new set of home devices. A caller who wants to react to what happened has to compare two sets, and even then cannot tell a device that left the home from one whose record arrived but could not be built, since both are simply absent.

Let a caller optionally be told, after each completed pass, which device ids were added, rebuilt, removed or failed to build. Passes where nothing changed should report too, with nothing in any group. Callers that do not ask must see the same results as today.

The sync step takes the previous devices and a list of fresh records, and returns a set. Along the way it learns a good deal: whether a record produced a new object, whether construction threw a HomeException, and which previous devices have no record any more. All of that is discarded at the return, where only networkDevices.toSet() survives. The one trace of a failure is a log message carrying the exception's text, which has no device id in it and is of no use to program logic.

The awkward part is that two different events look the same from outside. A previous device without a record is not carried over, and a previous device whose rebuild throws becomes null and is dropped by mapNotNull. A consumer comparing the old and new sets sees a missing id in both cases. One means the device is no longer in the home, so its screen or automation can be cleaned up; the other means the home still knows the device and a later pass may well succeed.

Take previous devices a, b and c, and records for a (unchanged), b (changed data), d (new) and e (new, but its construction throws). Today the result is a, b and d, and the caller must work out the rest; e leaves nothing but a log entry. With the report, the result is still a, b and d, and the caller also receives added {d}, updated {b}, removed {c} and failed {e}. The untouched a is in no group, which is right because its object is reused.

The second case is the one that cannot be recovered by comparing sets. Suppose the previous set holds only a, and a record for a arrives with changed data but the constructor throws. Today the result is empty, exactly as if no record had come at all. With the report, failed holds a and removed is empty. If the record list were empty instead, the result would be the same empty set, but removed would hold a and failed would be empty.

I want this to be a constructor parameter with a no-op default, placed last. The production code that folds updates with scan builds the object with just false and a provider, and the components test does the same with its devices manager, so both must keep compiling and behaving as they do. Changing the return type to carry the summary is the obvious alternative, but the class implements a suspend function type returning Set<HomeDevice>, and scan feeds that result back in as the next previous set. A wrapper type would disturb all of that for the sake of callers who never asked.

I also prefer recording the outcome where it happens over computing it afterwards from the two sets. A difference by id could give additions and absences, but spotting rebuilt devices would mean comparing object identity, and failures would stay invisible. Inside the try the answer is already at hand: when the constructor returns, an id missing from devicesMap is an addition and any other is an update. Doing this in an also block after the constructor call means an id is noted only once the object exists, so a throwing constructor never counts as added or updated. The catch keeps its log call and its null and simply notes the id too.

For removals I collect the id of every record as it is visited and subtract that set from the keys of devicesMap. Subtracting the ids of the resulting devices would be shorter, but it would put failed rebuilds among the removed ones and bring back the confusion this is meant to end. Id already serves as a map key here, so set membership on it is sound.

Timing needs a clear contract. The callback runs once, after every record has been handled and before the set is returned. Cancellation is checked per record, so a cancelled pass leaves the function early and reports nothing; half a summary would be worse than none, because its removed group would list devices that merely had not been reached. A pass without changes still reports, with four empty sets, so a listener can also use it as a signal that a sync finished. The callback is an ordinary function running in the pass, so it should be quick, and an exception from it reaches whoever runs the pass. The comment on the type has to say this.

Repeated ids deserve a thought. If two records share an id and one builds while the other throws, that id appears in both a success group and failed. I leave that as it is and word the description of failed as having a record that could not be built, which stays true, instead of promising that the groups never overlap. Each pass starts with fresh collections, so nothing leaks from one report into the next.

Tests should pin the mixed example above, group by group, along with the returned set. The failed rebuild of an existing device deserves its own case, asserting that the id is in failed and not in removed. Two more are worth having: a repeated identical pass that yields four empty groups, and a cancelled pass that never calls the listener. Against an empty previous set, every device that builds should come out as added, which is what the first step of the scan probably looks like in practice.

@@ -3,7 +3,8 @@
  * id. It reuses the previous device object when neither its data nor its endpoints differ. Each
  * record gets an endpoint list made of its own endpoints, plus the endpoints grouped under the
  * parent id of the first endpoint that has one, plus, in reconcile mode, the result of
- * findRootDevice. Devices that fail to construct are logged and dropped.
+ * findRootDevice. Devices that fail to construct are logged and dropped. After each completed pass
+ * an optional listener is told which device ids were added, updated, removed or failed.
  */
 package com.google.android.gms.internal.home
 
@@ -14,9 +15,30 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * What one completed sync pass did, by device id. Devices that were reused as they are appear in
+ * none of the sets, so a pass without changes has four empty sets.
+ */
+data class DeviceSyncChanges(
+  /** Ids that had no previous device and now have one. */
+  val added: Set<Id>,
+  /** Ids whose previous device was replaced because its data or endpoints changed. */
+  val updated: Set<Id>,
+  /** Ids of previous devices for which no record arrived. */
+  val removed: Set<Id>,
+  /** Ids that had a record whose device could not be constructed; they do not count as removed. */
+  val failed: Set<Id>,
+)
+
+/**
+ * @param onSynced called once at the end of every completed pass, before the new set is returned.
+ *   It runs as part of the pass, so it should return quickly, and what it throws fails the pass. A
+ *   pass that is cancelled or throws earlier does not call it.
+ */
 class DeviceSyncLambda(
   private val reconcile: Boolean,
   private val owner: DeviceProvider,
+  private val onSynced: (DeviceSyncChanges) -> Unit = {},
 ) : suspend (Set<HomeDevice>, Pair<Map<Id, List<EndpointBase>>, List<ObjectData>>) -> Set<HomeDevice> {
   override suspend fun invoke(
     devices: Set<HomeDevice>,
@@ -30,11 +52,18 @@
     val (endpoints, devicesDataList) = devicesAndTraits
     val endpointsMap = endpoints
 
+    // Outcome of this pass by device id, handed to onSynced at the end.
+    val recordIds = mutableSetOf<Id>()
+    val addedIds = mutableSetOf<Id>()
+    val updatedIds = mutableSetOf<Id>()
+    val failedIds = mutableSetOf<Id>()
+
     // Cancellation is checked for each record, so a long list stops early; records mapped to null
     // are left out of the result.
     val networkDevices = devicesDataList.mapNotNull { deviceData ->
       coroutineContext.ensureActive()
       val deviceId = Id(deviceData.id)
+      recordIds.add(deviceId)
       // Whether the device's types include RootDevice.
       val deviceCanBeRoot =
         TraitsData.definition.parse(deviceData)?.types?.contains("home.internal.types.RootDevice") ?: false
@@ -78,16 +107,33 @@
           homeManager.context,
         )
         try {
-          HomeDeviceImpl(Id(deviceData.id), traits, endpointSet, homeManager, reconcile)
+          HomeDeviceImpl(Id(deviceData.id), traits, endpointSet, homeManager, reconcile).also {
+            // Reached only when construction succeeded
+            if (devicesMap[deviceId] == null) {
+              addedIds.add(deviceId)
+            } else {
+              updatedIds.add(deviceId)
+            }
+          }
         } catch (e: HomeException) {
           ServiceLocator.instance().logger().log("Failed to create device. %s", e.message)
+          failedIds.add(deviceId)
           null
         }
       } else {
         devicesMap[deviceId]
       }
     }
-    // Previous devices whose ids no longer appear in the record list are not carried over.
+    // Previous devices whose ids no longer appear in the record list are not carried over. Only
+    // these are reported as removed; a device that failed to rebuild still has a record.
+    onSynced(
+      DeviceSyncChanges(
+        added = addedIds,
+        updated = updatedIds,
+        removed = devicesMap.keys - recordIds,
+        failed = failedIds,
+      )
+    )
     return networkDevices.toSet()
   }
 }
